DeviceStatus reports the battery level but not whether the device is charging, so the status widget cannot tell 45% on the charger from 45% draining. Callers should be able to ask for this, with a full battery that is still plugged in counting as charging. Battery level results must stay unchanged.

getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then reads only EXTRA_LEVEL and EXTRA_SCALE from it. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but they are ignored. The status widget already calls DeviceStatus.getBatteryLevel(), and that Int gives it no way to distinguish a charging device from a discharging one at the same percentage.

I want a separate Boolean query, isBatteryCharging, beside the level. Encoding the charging state in the Int that getBatteryLevel returns would change what its callers get today. Both functions need the same intent, so I move the registerReceiver call into a private batteryStatus function that returns a nullable Intent. Each caller then picks its own fallback: the level keeps returning 0 when there is no intent, and the charging query returns false.

The status needs some care. BATTERY_STATUS_CHARGING is a plain yes, but a device left on the charger can report BATTERY_STATUS_FULL, and showing it as unplugged at that moment would be misleading. FULL alone is not enough either, because the status may still say full just after the cable is removed, so in that case I also require a nonzero EXTRA_PLUGGED. Discharging, not charging and unknown all give false, even if a cable is connected, because the battery is not gaining charge. A missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN and so also gives false.

Take an intent with level 45, scale 100 and BATTERY_STATUS_CHARGING. Today only the level can be obtained from it; with the new query, the same intent also gives true. With BATTERY_STATUS_FULL, an EXTRA_PLUGGED value of BATTERY_PLUGGED_USB gives true and a value of 0 gives false. Tests should pin down those cases, a discharging status, and a missing intent, for which the level is 0 and the charging answer is false. The header comment lists what the file reads, so it should mention the charging state too. The widget still has to call the new query before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for the status widget: the Wi-Fi, Bluetooth, mobile data and location
- * switches, the battery level, the screen brightness, and pixel sizes for layout.
+ * switches, the battery level and charging state, the screen brightness, and pixel sizes for
+ * layout.
  */
 package common
 
@@ -54,14 +55,29 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    // A null receiver returns the last sticky battery intent without registering anything, or null
+    // if there is none.
+    private fun batteryStatus(): Intent? =
+        AppContextHolder.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     /**
-     * Percent, from the last battery broadcast.
+     * Whether the battery is charging, or full and still plugged in; false without a broadcast.
+     */
+    fun isBatteryCharging(): Boolean {
+        val status = batteryStatus() ?: return false
+        return when (status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Percent, from the last battery broadcast; 0 if there is none.
      */
     fun getBatteryLevel(): Int {
-        // A null receiver returns the last sticky battery intent without registering anything; if
-        // there is none, the level is 0.
-        val status = AppContextHolder.applicationContext
-            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 0
+        val status = batteryStatus() ?: return 0
         val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Scales level to percent: level 45 of scale 50 gives 90, and a zero scale returns 0
